When several barcodes are in the camera frame at once, the scanner takes whichever acceptable one comes first in the detected list, which may be a small one in the background. It should prefer the one that fills most of the frame, since that is most likely what the user is presenting.

The handler walks the detected barcodes in the order it receives them and returns after the first one it accepts. Nothing in that walk looks at how prominent a code is in the image. If two codes both pass validation, list order alone decides which one becomes the scan result, and the other is ignored. A person holding a document up to the camera expects the code nearest the lens to win, and that is normally the one covering the most pixels.

ML Kit already gives each Barcode a boundingBox, so width times height is enough to rank them. I sort before the loop rather than picking only the single largest barcode, because the largest may have no raw value or may fail validation, and the loop should then move on to the next one as it does today. Distance from the frame centre would be another measure, but it needs the image dimensions and rotation, which is more machinery than this calls for.

Take a list with a 40 by 40 code first and a 300 by 300 code second, both acceptable. At present the small one is tried first and accepted. With the ordering in place the areas are 1600 and 90000, so the large one is tried first and accepted. If the large one fails validation, the small one still gets its turn. The boundingBox can be null, and I count that as area zero so such a code goes last but is still tried. The sort is stable, so equal areas, or a list with no boxes at all, keep the order they arrived in.

CameraXLiveScanner builds the handler with itself and the image and invokes it with the barcode list, and that call needs no change. The per-barcode log lines will now appear in size order. The comment above the return should speak of the new order too. A test should pin down the two-code case in both list orders, the fallback when the largest is rejected, and a barcode without a box being tried last.

@@ -12,7 +12,8 @@
             // Closes the proxy when nothing was found so the next frame can be analysed.
             imageProxy.close() // Close after processing
         } else {
-            for (barcode in barcodes) {
+            // The most prominent barcode is tried first; smaller ones are only a fallback.
+            for (barcode in largestFirst(barcodes)) {
                 val rawValue = barcode.rawValue
                 host.logger.log("Detected barcode rawValue: $rawValue")
                 rawValue?.let { value ->
@@ -33,8 +34,8 @@
                                 resetScanState(host)
                             }
                         }
-                        // Returns after the first accepted barcode, so any later barcodes in the
-                        // same list are ignored.
+                        // Returns after the first accepted barcode, so any barcodes that come
+                        // after it in size order are ignored.
                         return
                     } else {
                         host.logger.log("Barcode failed validation: $value")
@@ -46,6 +47,17 @@
     }
 
     companion object {
+        /**
+         * Orders barcodes by the area they cover in the frame, largest first. Barcodes without a
+         * bounding box go last, and barcodes of equal area keep their detected order.
+         */
+        fun largestFirst(barcodes: List<Barcode>): List<Barcode> {
+            return barcodes.sortedByDescending { barcode ->
+                val box = barcode.boundingBox
+                if (box == null) 0 else box.width() * box.height()
+            }
+        }
+
         /**
          * Marks the front side as scanned and shows the camera preview and instructions again,
          * clearing progress, error, retry and result views.
